Copying a HedVigDatastoreInfo allocates a fresh String or Integer for every simple value that is set, and another String for each entry in the target list. None of these duplicates buys any isolation, because the values cannot be modified. Responses and policies copy these objects once per list element, so the waste grows with the number of datastores. Make the copy cheaper. It must still own its target list and nested entities, keep unset values null, and reject a null target. It is fine for a copy to hold the same String and Integer instances as its source.

The copy constructor treats every simple field the same way: it tests the source field for null and, when it is set, wraps the value in `new String(...)` or `new Integer(...)`. That covers five strings (`vdiskName`, `HedvigClusterNode`, `targetHost`, `vdiskType`, `datastoreMountPath`) and three integers (`vdiskSize`, `mountStatus`, `dataStoreId`). The loop over the targets does the same again for each entry. Every one of those calls produces an object that equals the one it was made from and then lives as long as the copy does.

A deep copy is worth paying for only where the value can change underneath one of the owners. String and Integer are immutable, so a shared instance can never leak a modification from source to copy or back. Giving either object a different name or size later only replaces its own reference. The Integer case is slightly worse than it looks: `new Integer(obj.vdiskSize)` unboxes the value and boxes it again in a way that always allocates, bypassing the cache of small values that ordinary boxing uses.

This matters because the constructor runs in bulk. `GetHedvigDataStoreResp` and `VMAllocationPolicy` both call it once per list element when they build their own lists, and `VMOpReq` and `VMOpResp` use it for a single nested object. The cost therefore scales with the number of datastores times the number of set fields and targets. I have no measurement of how much time this takes, but the allocations are plainly avoidable, and dropping them costs nothing in clarity.

So I assign the eight simple fields directly from `obj`. The null tests around them can go too, since assigning a null reference leaves the field null, which is exactly what the constructor promises for an unset value. I read the fields and not the no-argument getters on purpose: the javadoc says an unset field stays null in the copy instead of taking a default, and I want that promise kept. The two nested entities are different, being objects in their own right, so `distributedStorage` and `hypervisorDetails` keep their null tests and their own copy constructors.

The target list needs more care. It is mutable, so the copy must keep a separate `ArrayList`; sharing the list would let an addition on one side appear on the other. Only its elements can be shared. The tempting short form is to hand the source list to the `ArrayList` constructor, but that would quietly accept a null entry, whereas `new String(listObj)` fails today with a NullPointerException. I keep the loop and pass each entry through `Objects.requireNonNull`, which throws the same exception type at the same point without creating anything. That needs one import.

Take a source with all five strings set, `vdiskSize` 100, `mountStatus` 1, `dataStoreId` 7 and targets "h1" and "h2". Under the present lines the copy creates five strings, three integers and two more strings for the targets, ten objects in all, besides the new list and whatever the nested entities need. Under the new lines those ten disappear; the list is still new, with "h1" and "h2" in the same order. For a source whose `vdiskName` is null and whose `vdiskSize` is 0, both versions give null and 0.

The one difference a caller could observe is reference identity: comparing a copied String or Integer with its source using `==` gives false today and will give true. Code that relies on the two being distinct would be very odd, and `equals` gives the same answer as before. The javadoc currently states that strings and integers get new instances, and the comment above the target loop explains the null restriction by way of `new String`, so both have to be reworded to stay true.

A test should pin down the ownership rules, not the allocation count. It should copy a populated object and check that all values are equal, then add a target to the copy and confirm the source list is unchanged, and assign a new name on the copy and confirm the source keeps its own. It should also check that unset fields are null when read raw from the copy, that an empty target list stays empty and not null, and that a null target still raises NullPointerException.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HedVigDatastoreInfo implements Serializable {
 	protected String vdiskName = null;
@@ -35,54 +36,38 @@
 	}
 
 	/**
-	 * A null obj gives an object whose fields are all null. Otherwise only non-null fields are
-	 * copied, so a field unset in obj stays null here instead of taking a default. Strings and
-	 * Integers get new instances, and the two nested entities go through their own copy
-	 * constructors.
+	 * A null obj gives an object whose fields are all null. Otherwise the raw fields are read, so
+	 * a field unset in obj stays null here instead of taking a default. Strings and Integers are
+	 * immutable and therefore shared with obj, while the target list is a new one and the two
+	 * nested entities go through their own copy constructors.
 	 */
 	public HedVigDatastoreInfo(HedVigDatastoreInfo obj){
 		if (obj == null) {
 			return;
 		}
-		if (obj.vdiskName!= null){
-			this.vdiskName = new String(obj.vdiskName);
-		}	
-		if (obj.vdiskSize!= null){
-			this.vdiskSize = new Integer(obj.vdiskSize);
-		}	
-		if (obj.HedvigClusterNode!= null){
-			this.HedvigClusterNode = new String(obj.HedvigClusterNode);
-		}	
-		if (obj.targetHost!= null){
-			this.targetHost = new String(obj.targetHost);
-		}	
+		this.vdiskName = obj.vdiskName;
+		this.vdiskSize = obj.vdiskSize;
+		this.HedvigClusterNode = obj.HedvigClusterNode;
+		this.targetHost = obj.targetHost;
 		if (obj.distributedStorage!= null) {
 			this.distributedStorage = new DistributedStorageEntity(obj.distributedStorage);
 		}
-		if (obj.vdiskType!= null){
-			this.vdiskType = new String(obj.vdiskType);
-		}	
+		this.vdiskType = obj.vdiskType;
 		// The null test reads the field directly, so a source without targets leaves this list
-		// null rather than empty; the getter used next returns that same non-null list. Each
-		// element goes through new String, so the source list must hold no null entries.
+		// null rather than empty; the getter used next returns that same non-null list. The
+		// elements are shared, but a null entry in the source list is still rejected.
 		if (obj.HedvigTargets != null){
 			HedvigTargets = new ArrayList<>(obj.getHedvigTargets().size());
 			for (String listObj : obj.getHedvigTargets()) {
-				HedvigTargets.add(new String(listObj));
+				HedvigTargets.add(Objects.requireNonNull(listObj));
 			}
 		}	
-		if (obj.datastoreMountPath!= null){
-			this.datastoreMountPath = new String(obj.datastoreMountPath);
-		}	
+		this.datastoreMountPath = obj.datastoreMountPath;
 		if (obj.hypervisorDetails!= null) {
 			this.hypervisorDetails = new ClientEntity(obj.hypervisorDetails);
 		}
-		if (obj.mountStatus!= null){
-			this.mountStatus = new Integer(obj.mountStatus);
-		}	
-		if (obj.dataStoreId!= null){
-			this.dataStoreId = new Integer(obj.dataStoreId);
-		}	
+		this.mountStatus = obj.mountStatus;
+		this.dataStoreId = obj.dataStoreId;
 	}
 
 	/**
